The lifecycle tracker knows which activity is in front and whether the app counts as foregrounded, but callers cannot ask. They can only register a listener and wait for the next transition. Code that needs the front activity right now, for example to show a dialog, has to keep its own bookkeeping. That bookkeeping easily drifts from the tracker's debounced foreground/background rule.

Callers should be able to query two things on demand: the activity that is resumed at this moment, and whether the app is foregrounded under the same rule the listeners see. The activity must not be kept alive.

The tracker does two jobs today. It mirrors created and destroyed activities into `LifecycleState.activityStack` under the stack's lock. It also turns resume and pause callbacks into `onForeground` and `onBackground` notifications. The second job rests on two flags. `LifecycleState.resumed` flips to true on the first resume. It flips back to false only when the check posted 300 ms after a pause runs and finds both `resumed` and `paused` still set. `onActivityResumed` removes that pending check, so quick switches between activities never look like a trip to the background.

All of that state is write-only from the outside. The listener interface is push-only, so a caller that registers late, or that simply wants to know now, has no answer. It could read `LifecycleState.resumed` directly, but that field looks like the tracker's private bookkeeping. Nothing documents that it carries the debounced meaning. No part of the program records which activity is resumed at all. The activity stack holds every live activity in creation order. It is not the resumed one: an activity can sit in the stack while a translucent or dialog-themed activity above it holds focus, or while nothing is resumed at all.

So the gap is a query API over state the tracker already produces or can cheaply produce. I want two static accessors on the tracker. The first returns the resumed activity, or null. The second says whether the app is in the foreground. Static fits, because `dispatchPendingCallbacks` is already a public static entry point. The single instance lives in `LifecycleState.lifecycleTracker`, so instance methods would only force callers through that field for no benefit.

For the resumed activity, the tracker sets a field in `onActivityResumed` and clears it in `onActivityPaused`. The field holds a `WeakReference<Activity>` rather than the activity itself. A static strong reference to an activity is the textbook context leak. If a pause ever failed to clear it, the whole view hierarchy would stay reachable. A weak reference turns that failure into a harmless null. The field is `volatile` because the getter may be called from background threads while the lifecycle callbacks write it on the main thread. Reading the reference into a local before dereferencing it avoids a second read racing with a clear.

The pause handler clears the field only when the reference still points at the pausing activity. On Android the next activity's resume comes after the previous activity's pause. So in practice the field should still hold the pausing activity, and the identity check is about correctness rather than a known ordering problem. If an out-of-order sequence ever happened, an unconditional clear would wipe out a newer activity that had just resumed. The identity check makes the clear safe whatever the order.

I considered clearing in `onActivityDestroyed` as well. An activity is always paused before it is destroyed once it has been resumed. An activity that finishes inside `onCreate` never reaches resume, so it is never recorded. A clear on destroy would be dead code, and the weak reference covers the pathological case anyway. I leave the destroyed handler alone.

The getter also returns null when the recorded activity reports `isFinishing()`. After `finish()` is called there is a short window before `onPause` arrives. Handing that activity to a caller who wants to show a dialog or start a fragment transaction would only lead to a window-leak warning or an illegal-state failure. Treating a finishing activity as absent matches what callers mean by "the activity in front".

For the foreground query I deliberately do not report "an activity is resumed right now". That would disagree with the listeners during activity switches and during the 300 ms grace period. Instead the accessor returns `LifecycleState.resumed`, the exact flag the listener dispatch is built on. Someone who gets `onForeground` and then polls will see true. Someone who gets `onBackground` and then polls will see false, because `dispatchPendingCallbacks` clears `resumed` before it notifies. The two views cannot contradict each other. Whether `LifecycleState.resumed` is itself volatile still has to be checked. If it is a plain static, an off-main-thread read may see a slightly stale value, which is acceptable for a polling query. The accessor's documentation states the debounce so nobody mistakes it for a raw "is resumed" check.

Take a single activity A being opened. Today, after `onActivityResumed(A)`, listeners get `onForeground` and no caller can ask anything. With the new accessors, `getCurrentActivity()` returns A and `isInForeground()` returns true.

Now A starts B. `onActivityPaused(A)` clears the current activity because it still points at A, and it posts the delayed check. `onActivityResumed(B)` records B and removes the check. In between, `getCurrentActivity()` is null and `isInForeground()` stays true. Afterwards they are B and true, and no listener fires, exactly as now.

If the user presses home from B, `onActivityPaused(B)` makes `getCurrentActivity()` null at once. `isInForeground()` stays true until the posted check runs 300 ms later. At that point `resumed` goes false, listeners get `onBackground`, and the query turns false. A caller who calls `B.finish()` while B is resumed gets null from `getCurrentActivity()` immediately, even though `onActivityPaused(B)` has not run yet.

The class header comment describes what the tracker maintains. I extend it to mention the recorded resumed activity and the two queries, so it stays an accurate summary. The existing comments inside the resume and pause handlers remain true and stay as they are. Existing callers are unaffected. The only outside use constructs the tracker with its implicit no-argument constructor, and no existing method changes its signature or behaviour. The only new import is `java.lang.ref.WeakReference`, placed after the existing imports.

A test should drive the callbacks by hand on a main-thread looper. After resuming A, the getter should return A. After pausing A and resuming B, it should return B, with `isInForeground()` true throughout and no `onBackground` delivered. After pausing B and advancing the looper by 300 ms, the getter should be null and `isInForeground()` false, with exactly one `onBackground`. A further case should mark the resumed activity as finishing and expect null while `isInForeground()` is still true.

@@ -4,7 +4,9 @@
  * LifecycleState.activityStack and destroyed ones are removed, each under the stack's lock. A
  * resume cancels any pending background check and fires onForeground only when the app was not
  * already resumed. A pause posts a check 300 ms later on the main handler, and that check fires
- * onBackground only if no resume came in between.
+ * onBackground only if no resume came in between. The activity that is currently resumed is
+ * remembered through a weak reference, and callers can query it, along with whether the app
+ * counts as being in the foreground, at any time instead of waiting for the next listener call.
  */
 package app.lifecycle;
 
@@ -15,7 +17,38 @@
 
 import constants.ForegroundListener;
 
+import java.lang.ref.WeakReference;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // Weak so that a missed pause can never keep an activity and its views alive.
+    private static volatile WeakReference<Activity> currentActivity;
+
+    /**
+     * Returns the activity that is resumed right now, or null if none is resumed, the last one
+     * has been collected, or it is already finishing. Between one activity's pause and the next
+     * one's resume this is null even though the app still counts as being in the foreground.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns whether the app is in the foreground by the same rule the listeners follow: true
+     * from the first resume until the check posted 300 ms after the last pause has fired
+     * onBackground, so switching between activities keeps it true throughout.
+     */
+    public static boolean isInForeground() {
+        return LifecycleState.resumed;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         activity.toString();
@@ -35,6 +68,7 @@
     public void onActivityResumed(Activity activity) {
         activity.toString();
         LifecycleState.paused = false;
+        currentActivity = new WeakReference<Activity>(activity);
         // z3 is true only on a transition into resumed, so moving between activities, which
         // resumes while still resumed, fires no onForeground.
         boolean z3 = !LifecycleState.resumed;
@@ -61,6 +95,11 @@
     public void onActivityPaused(Activity activity) {
         activity.toString();
         LifecycleState.paused = true;
+        WeakReference<Activity> ref = currentActivity;
+        // Clear only if it still points at this activity, so a newer resume is never wiped out.
+        if (ref != null && ref.get() == activity) {
+            currentActivity = null;
+        }
         Runnable runnable = LifecycleState.pendingRunnable;
         if (runnable != null) {
             ((Handler) LifecycleState.mainHandler.getValue()).removeCallbacks(runnable);
